The template view's container is shared by all pages of one ad, but when a new page takes it over, it keeps the old page's bookkeeping. The new page's express show is treated as already sent, and a pause reason the old page held (such as an open feedback dialog) makes the new page's report say it is paused. Likewise, when a different template view is set, the end card and error flags of the previous view still go into reports. Each page and each view should start with its own state, so shows and report data are accurate.

The container holds one template view and is handed from page to page. The new page's context builds on the previous one and reuses `prev.expressContainer`. It then calls `attach(this)`, which today only swaps `pageContext`. Every other field stays exactly as the earlier page left it: `showNotified`, `pauseReasons`, `endCardVisible` and `errorVisible`.

Some of that state is not the new page's. `notifyShow` sends `express_show` only while `showNotified` is false, and only `onPageShow` clears that flag. Suppose page A has already sent its show and page B attaches. B's first `notifyShow` then does nothing, unless `onPageShow` happens to run on B before it. That depends on call order and is not something `attach` should rely on. The Javadoc on `notifyShow` promises one show per show of the page, and a new page is a new show.

The pause reasons are the second leak. `buildReportJson` writes `paused` as `!pauseReasons.isEmpty()`. A reason such as "feedback" belongs to a dialog on the page that added it. Once another page is attached, that reason still sits in the set. Every report B builds then says `paused: true`, although nothing on B paused the template.

A concrete case shows both. Page A calls `notifyShow` (the view is set) and `addPauseReason("feedback")`, and then page B attaches. Today B's `notifyShow` sends nothing, and `buildReportJson(null)` yields `dynamic_show_type` 1, `end_card_visible` false, `error_visible` false and `paused` true. With the fix, `attach(B)` clears the show flag and the pause reasons. B's `notifyShow` then sends `express_show` with B's `adType` and `adModel`, and the report shows `paused` false.

The end card and error flags are a different matter. They describe what the template view itself displays, and the view is shared, so it carries that state with it to the next page. Clearing them on `attach` would make B report `end_card_visible` false while the view still shows the end card. So they survive `attach`. They go stale in another situation: when `setExpressView` installs a different view. A freshly built view shows neither the end card nor the error state, yet today the old flags keep being reported. That new view has also not sent its show, so `showNotified` should go back to false there as well.

That splits the state into two groups. Page state is the show flag and the pause reasons, and it resets when a different page attaches. View state is the end card flag, the error flag and the show flag, and it resets when a different view is set. I give each group a small private reset method so the two setters stay short and the grouping stays visible. The show flag belongs to both groups on purpose, because a show is sent per page and per view.

One alternative is to key pause reasons by page, so that an old page could still remove its own reason later. But every caller goes through the shared container, whose `pageContext` is always the newest page. The container cannot tell which page a `removePauseReason` call comes from. Clearing on hand-over is the honest choice. If the old page removes its reason afterwards, removal from a set that lacks it is harmless.

Both setters need a guard against receiving the same object again. When there is no previous page, the page context constructs the container with `this` and then calls `attach(this)`. That call must change nothing, so `attach` returns early when the page is the one already held. `setExpressView` does the same for an identical view. Otherwise a loader that sets the same view twice would wipe the end card state and resend the show. Setting the view to null resets the view state, which fits, since `notifyShow` will not send anything without a view anyway.

Nothing else changes shape. `getDynamicShowType` still depends only on whether a view is held. `buildReportJson` still writes the same four keys in the same order. `onPageShow` still clears only the show flag, because re-showing the same page must not drop its own pause reasons. The class comment and the comments on `attach`, `setExpressView` and the end card setter need updates so they say which state follows the view and which follows the page.

A test should cover four cases. First, after A has notified and added "feedback", attaching B makes `notifyShow` send once and makes `paused` false. Second, `endCardVisible` set on A is still true in B's report. Third, `attach` with the same page leaves the show flag and the reasons untouched. Fourth, setting a different view clears both visibility flags and allows one more show, while setting the same view again does neither.

@@ -10,7 +10,11 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Holds the page's template (express) view, which the express loader builds; pages of one ad share it. */
+/**
+ * Holds the page's template (express) view, which the express loader builds; pages of one ad share it.
+ * The end card and error state belong to the template view and follow it from page to page; the show
+ * notification and the pause reasons belong to the page that is attached.
+ */
 public class ExpressContainer {
     private RewardPageContext pageContext;
     private ExpressView expressView;
@@ -23,20 +27,35 @@
         this.pageContext = pageContext;
     }
 
-    /** Serves the given page from now on. */
+    /**
+     * Serves the given page from now on. A different page starts with its own show still to be sent and
+     * with none of the previous page's pause reasons.
+     */
     public void attach(RewardPageContext pageContext) {
+        if (this.pageContext == pageContext) {
+            return;
+        }
         this.pageContext = pageContext;
+        resetPageState();
     }
 
     public ExpressView getExpressView() {
         return expressView;
     }
 
+    /** A different view starts without end card or error state and with its show still to be sent. */
     public void setExpressView(ExpressView expressView) {
+        if (this.expressView == expressView) {
+            return;
+        }
         this.expressView = expressView;
+        resetViewState();
     }
 
-    /** The template shows its end card (after the video) or its error state (the video failed). */
+    /**
+     * The template shows its end card (after the video) or its error state (the video failed). Both describe
+     * the current template view and are forgotten when another view is set.
+     */
     public void setEndCardVisible(boolean visible) {
         endCardVisible = visible;
     }
@@ -89,4 +108,17 @@
         }
         return json;
     }
+
+    /** Forgets what belonged to the page that was attached before. */
+    private void resetPageState() {
+        showNotified = false;
+        pauseReasons.clear();
+    }
+
+    /** Forgets what belonged to the template view that was set before. */
+    private void resetViewState() {
+        endCardVisible = false;
+        errorVisible = false;
+        showNotified = false;
+    }
 }
